The handler that routes background results to the video detail screen is driven entirely by bare numbers. It uses three message codes (8001, 8002, 8004), the loading dialog id 9999 and the order confirm request code 2011. The activity that posts these messages and receives the result has to repeat the same numbers, and a mismatch fails silently. The price case also re-checks whether the activity is finishing, even though the enclosing branch already checked. The routing should use named values the activity can share and should read straightforwardly, with no change in behaviour.

Today `handleMessage` drops any null message and anything that arrives once the activity is finishing. Otherwise it switches on `msg.what`. Code 8001 hands a `PaymentInfo` to `dealwithPermissionResult`. Code 8002 closes dialog 9999, then either saves the order and opens the confirm screen with request code 2011, or shows the create-order-failed toast. Code 8004 updates the play buttons' price when a non-null `VideoPrice` arrives. Every one of these numbers is a literal. The activity creates this handler as `mHandler`, so it is the one posting these codes and probably the one showing dialog 9999 and matching 2011 in its result callback. That means each number very likely lives in two places, with nothing tying them together.

The weakness is not that anything misbehaves now. The contract between the handler and the activity is invisible. If someone renumbers a message code on one side, the switch falls through to `default` and the message disappears without any sign. Giving the values names in the handler makes the routing self-describing. Because the class and the activity share a package, the activity can refer to the same names later instead of copying literals.

I am putting package-private `static final int` fields on the handler itself, with values exactly equal to the current literals: `MSG_PERMISSION_RESULT` 8001, `MSG_ORDER_CREATED` 8002, `MSG_PRICE_LOADED` 8004, `DIALOG_CREATING_ORDER` 9999 and `REQUEST_ORDER_CONFIRM` 2011. They are compile-time constants initialised with literals, so they remain valid `case` labels. I considered going further and moving each case body into its own private method. I am not doing that, for two reasons. First, in the order case the dialog is dismissed before `msg.obj` is cast. Pushing the cast into a method argument would reverse that order for a badly typed message. Second, the order branch decides on the total charge. I want that condition left exactly as written, in place, not relocated. An enum was another option, but `Message.what` is an int and the activity posts ints, so plain int constants fit the existing API without any conversion.

The second cleanup is the inner `if(!activity.isFinishing())` in the price case. The whole switch already sits under `null != msg && !activity.isFinishing()`. Nothing between that test and the inner one yields the thread, so the inner test can never be false when reached. Removing it flattens the case and changes no outcome. I am rewording the comment there so it says the outer check covers this message. The 8002 comment mentions "dialog 9999", so it should now name the constant, and I am updating that text.

Example: a message with `what` 8004 and a `VideoPrice` whose show price is some value X, arriving while the activity is live. Now it passes both finishing checks and calls `setPrice(X)`. Afterwards it passes the single check and calls `setPrice(X)`. A message with `what` 8002 and an order whose total charge is 0 currently closes dialog 9999 and shows `R.string.detail_create_order_failed`. Afterwards it closes `DIALOG_CREATING_ORDER`, still 9999, and shows the same toast. A message with `what` 8003 hits `default` before and after. The header comment still describes request code 2011 correctly, because the value does not change.

Nothing outside this class has to change for it to compile. The existing `new VideoDetailHandler(this)` construction is untouched, and the `activity` field keeps its name and visibility. Switching the activity's own `sendMessage` calls and its `onActivityResult` comparison to the new names is a sensible follow-up. That still has to be checked in the activity, and it is not required here.

A test should pin the constant values to the old literals, so that a future edit cannot drift them apart from what callers send. It should also drive the handler with each code against a stubbed activity. With 8001, `dealwithPermissionResult` receives the same object. With 8002 and a zero or null order, the dialog is dismissed and the toast shown. With a positive charge, the order is saved and the confirm screen is launched with 2011. With 8004 and a null price, `setPrice` is never called. With the activity finishing, no case does anything at all.

@@ -17,6 +17,15 @@
 
 final class VideoDetailHandler extends Handler {
 
+    // Message codes posted to this handler by the activity's background work.
+    static final int MSG_PERMISSION_RESULT = 8001;
+    static final int MSG_ORDER_CREATED = 8002;
+    static final int MSG_PRICE_LOADED = 8004;
+
+    // Loading dialog shown while an order is created, and the request code of the order confirm screen.
+    static final int DIALOG_CREATING_ORDER = 9999;
+    static final int REQUEST_ORDER_CONFIRM = 2011;
+
     final VideoDetailActivity activity;
 
     VideoDetailHandler(final VideoDetailActivity videoDetailActivity) {
@@ -27,32 +36,31 @@
     public final void handleMessage(final Message msg) {
         if (null != msg && !activity.isFinishing()) {
             switch (msg.what) {
-                case 8001:
+                case MSG_PERMISSION_RESULT:
                     PaymentInfo permissionResult = (PaymentInfo)msg.obj;
                     activity.dealwithPermissionResult(permissionResult);
                     break;
-                case 8002:
-                    activity.safeDismissDialog(9999);
+                case MSG_ORDER_CREATED:
+                    activity.safeDismissDialog(DIALOG_CREATING_ORDER);
                     Order order = (Order)msg.obj;
                     // Only an order with a positive total charge is accepted; null or a zero
-                    // charge shows the create-order-failed toast, and the loading dialog 9999 is
-                    // closed in both cases.
+                    // charge shows the create-order-failed toast, and the loading dialog
+                    // DIALOG_CREATING_ORDER is closed in both cases.
                     if(order != null && order.getTotalCharge()>0L) {
                         OrderInfoStore.getInstance().saveOrder(activity.getContext(), order, activity.passport);
                         OrderConfirmActivity.launchForResult(activity, order, activity.passport,
                                 activity.productName, activity.mVideo.getAlbumId(), activity.videoId,
-                                2011);
+                                REQUEST_ORDER_CONFIRM);
                     }else{
                         activity.showToast(R.string.detail_create_order_failed);
                     }
                     break;
-                case 8004:
-                    if(!activity.isFinishing()){
-                        VideoPrice videoPrice = (VideoPrice)msg.obj;
-                        // A null price leaves the shown price unchanged.
-                        if(videoPrice != null) {
-                            activity.playBtnsLayout.setPrice(videoPrice.getShowPrice());
-                        }
+                case MSG_PRICE_LOADED:
+                    VideoPrice videoPrice = (VideoPrice)msg.obj;
+                    // A null price leaves the shown price unchanged. The finishing check above
+                    // already covers this message.
+                    if(videoPrice != null) {
+                        activity.playBtnsLayout.setPrice(videoPrice.getShowPrice());
                     }
                     break;
                 default:
